Every lost connection looks the same to the code that owns the GATT callback: the state becomes Disconnected, whether the disconnect was clean, the connection failed with an error status, service discovery failed or a characteristic write failed. The details exist only in message strings, so an app cannot decide whether to reconnect or show an error. Whoever creates the callback should be able, optionally, to be told once per disconnect which of these four cases applied, with the GATT status behind it. If an earlier failure caused the disconnect, that failure should be reported. Existing construction, states and messages must stay as they are.

The callback reduces every way of losing a connection to one state. A clean disconnect and a failed connection status both end in stateCallback.updateState(BleDeviceState.Disconnected), followed by a message. Failed service discovery and failed characteristic writes call gatt.disconnect() and log a message, but they report no state themselves. The owner then sees Disconnected when the disconnect arrives. The only trace of the reason is text meant for people, and parsing that text would be fragile.

The information is lost because the failure and the disconnect arrive in separate callbacks. When discovery fails, its status is known only inside onServicesDiscovered. By the time onConnectionStateChange runs, its own status describes how the disconnect went, not why it was requested. Passing that later status along would therefore not be enough: a discovery failure followed by a clean disconnect would look like a normal one. The callback has to remember the first failure until the disconnect is delivered.

I considered extending BleDeviceState or BleStateCallback, since they already carry the states. Both are used outside this class, and a new state or a new interface method would probably force changes on every implementer and every exhaustive when. A third constructor parameter with a default that does nothing keeps the change local. SelsariaHelper constructs the callback with stateCallback and client only, and that call still compiles and behaves as before, because the default listener ignores its arguments.

The listener receives a DisconnectCause and an Int status. The enum has one value for each case the owner has to tell apart: NORMAL, CONNECTION_ERROR, SERVICE_DISCOVERY_FAILED and WRITE_FAILED. I pass the raw status as well, because GATT codes vary between devices and any grouping made here would throw away detail. An MTU failure gets no value, because the MTU callback reports CharacteristicsDiscovered in both outcomes and so does not end the connection.

Two small private functions hold the logic. recordFailure stores a cause and status only if nothing is stored yet, so the earliest failure wins when several writes fail before the disconnect completes. reportDisconnect prefers the stored failure over the cause passed by onConnectionStateChange, clears it and then calls the listener. Clearing matters if the same callback object is handed to a later connection, since a stale write failure would otherwise be blamed for an unrelated disconnect. It also happens before the listener is called, so a listener that starts reconnecting straight away begins with clean state.

Order matters in the two failing callbacks. I record the failure before calling gatt.disconnect(), so the cause is already stored if the disconnect event follows quickly. GATT callbacks may arrive on a thread other than the one that created the object, and probably one after another for a single connection. I keep the cause and status together in one Pair behind a @Volatile property, so that a reader never sees a cause with the wrong status. I do not add a lock, because the check in recordFailure is only at risk if two callbacks run at the same time.

Take a discovery failure with status 129, followed by a disconnect with status 0. Today the owner gets a message about the discovery error, then Disconnected and the message with the address, and nothing in the state links the two. With the new behaviour the same state and messages arrive, and the listener is then called with SERVICE_DISCOVERY_FAILED and 129. If the disconnect comes with status 0 and no earlier failure, the listener gets NORMAL and 0.

Now take a link that drops with status 8. Today that gives Disconnected and a message ending in status=8, and the listener will additionally get CONNECTION_ERROR and 8. If a write had already failed with status 133, the message still says status=8, because it describes the connection event, while the listener gets WRITE_FAILED and 133. That difference is deliberate: the listener answers why the connection ended, and the write failure came first and triggered the disconnect.

The listener runs last, after updateState and logMessage, so anything it does already sees the Disconnected state delivered, and the existing order of state and message is untouched. The header comment says that failed discovery and writes only call disconnect, so it has to mention that they are now remembered as the cause. The class comment should describe the new parameter, including that an earlier failure takes precedence over the connection status.

Tests should drive the callback with a mocked BluetoothGatt and check the listener's arguments for each of the four causes. The most important case is two consecutive failures before one disconnect, which must report the first one exactly once. Another should reuse the same callback for a second, clean disconnect after a failure and expect NORMAL. A last test should construct the callback with two arguments and confirm that the states and messages match today's.

@@ -3,7 +3,9 @@
  * BleDeviceState updates and messages on the given BleStateCallback. A successful connect reports
  * Connected, while a disconnect or any failed connection status closes the GATT and reports
  * Disconnected. Failed service discovery or characteristic writes call disconnect rather than
- * reporting a state themselves. The MTU callback lowers the client's packet limit on failure and
+ * reporting a state themselves; the first such failure is remembered and given to the optional
+ * disconnect listener as the cause of the disconnect that follows.
+ * The MTU callback lowers the client's packet limit on failure and
  * in both outcomes reports CharacteristicsDiscovered, so that state comes from the MTU step, not
  * from service discovery.
  */
@@ -24,12 +26,46 @@
 
 /**
  * stateCallback receives every reported state and message; mSelsariaClient is used only to lower
- * its packet length limit when MTU negotiation fails.
+ * its packet length limit when MTU negotiation fails. disconnectListener is called once for each
+ * reported disconnect, after the state and message, with the cause and the GATT status behind it;
+ * an earlier discovery or write failure takes precedence over the status of the disconnect itself.
  */
 class SelsariaGattCallback(
     private val stateCallback: BleStateCallback,
-    private val mSelsariaClient: SelsariaClient
+    private val mSelsariaClient: SelsariaClient,
+    private val disconnectListener: (DisconnectCause, Int) -> Unit = { _, _ -> }
 ) : BluetoothGattCallback() {
+
+    enum class DisconnectCause {
+        /** The disconnect had a success status and no failure came before it. */
+        NORMAL,
+
+        /** The connection attempt or the established connection ended with an error status. */
+        CONNECTION_ERROR,
+
+        /** Service discovery failed, so this callback ended the connection. */
+        SERVICE_DISCOVERY_FAILED,
+
+        /** A characteristic write failed, so this callback ended the connection. */
+        WRITE_FAILED
+    }
+
+    // First failure that made this callback disconnect, kept until the disconnect is reported.
+    @Volatile
+    private var firstFailure: Pair<DisconnectCause, Int>? = null
+
+    private fun recordFailure(cause: DisconnectCause, status: Int) {
+        if (firstFailure == null) {
+            firstFailure = Pair(cause, status)
+        }
+    }
+
+    private fun reportDisconnect(cause: DisconnectCause, status: Int) {
+        val (reportedCause, reportedStatus) = firstFailure ?: Pair(cause, status)
+        // Cleared first, so a later connection using this callback starts without an old failure.
+        firstFailure = null
+        disconnectListener(reportedCause, reportedStatus)
+    }
 
     override fun onConnectionStateChange(
         gatt: BluetoothGatt,
@@ -55,6 +91,7 @@
                     gatt.close()
                     stateCallback.updateState(BleDeviceState.Disconnected)
                     stateCallback.logMessage("Selsaria - Disconnected $address")
+                    reportDisconnect(DisconnectCause.NORMAL, status)
                 }
                 BluetoothProfile.STATE_CONNECTED -> {
                     stateCallback.updateState(BleDeviceState.Connected)
@@ -71,6 +108,7 @@
                     address, status
                 )
             )
+            reportDisconnect(DisconnectCause.CONNECTION_ERROR, status)
         }
     }
 
@@ -88,6 +126,7 @@
         // On success nothing is reported here, and neither outcome updates the device state in
         // this callback.
         if (status != BluetoothGatt.GATT_SUCCESS) {
+            recordFailure(DisconnectCause.SERVICE_DISCOVERY_FAILED, status)
             gatt.disconnect()
             stateCallback.logMessage(
                 java.lang.String.format(
@@ -107,6 +146,7 @@
         // Successful writes are silent, so write progress is not tracked here; a failed write ends
         // the whole connection instead of retrying.
         if (status != BluetoothGatt.GATT_SUCCESS) {
+            recordFailure(DisconnectCause.WRITE_FAILED, status)
             gatt.disconnect()
             stateCallback.logMessage(
                 String.format(
